Pinning a card to the top and deleting a card each repeat the same bookkeeping by hand. Moving a card copies every per-card value into a throwaway list, removes it, and then reinserts it, one list at a time. Deleting removes from the same sixteen lists through a second, separate sequence. Both popup buttons also repeat the loop that builds the comma-joined menu id string.

A new per-card list can easily be left out of one of these paths, and the lists then drift out of step. I want the pin and delete paths to share one definition of the per-card lists and one way of building the id string. Results, ordering and the strings sent to listeners must not change.

The adapter keeps sixteen parallel lists, one entry per card, and everything depends on them staying the same length and order. Two operations change that structure without adding data. The first is cardStick, which moves one card to index 0. The second is deleteCard, which drops one card. Each of them lists all sixteen fields by name, in its own sequence of statements.

In cardStick this is especially verbose. Twelve temporary ArrayLists are created. The value at position is copied into each one, removed from the real list, and then read back from the temporary list and inserted at 0. The last four lists (cardImageviewList, isShowImageviewList, isShowDescList, isShowDelteList) already use the compact form add(0, remove(position)). The comment above the copies admits that the one-step form is only used for those four.

The copy-then-remove dance gains nothing. List.remove(int) returns the removed element, so feeding it into add(0, ...) does the same move without a temporary. For A,B,C with position 2, remove(2) yields C and leaves A,B. Then add(0, C) gives C,A,B. That matches the documented result and what the temporary-list version produces today.

The real weakness is that the set of per-card lists is spelled out twice, in two different orders of statements. If someone adds a seventeenth list, they must remember to touch both methods, and nothing reminds them. I will introduce a single private method, perCardLists, that returns all sixteen lists in one fixed order. cardStick then loops over it and calls a small generic helper that does add(0, remove(position)). deleteCard loops over the same method and calls remove(position). The class header comment gains one sentence saying that these two methods go through that registry, so a new list is registered there once.

The registry has to be built on each call rather than cached in a field. menuIdList, cardItemTitleList, androidicon1List and the other string lists are public and not final. A caller could in principle reassign one of them, and a cached array would then point at the stale list. Building an Arrays.asList of the current field values costs almost nothing and avoids that trap. The java.util.Arrays import is needed for this. I use an explicit type witness, Arrays.<List<?>>asList, so the mixed element types infer cleanly under the Java 7 style the file uses with its diamonds.

Iterating over List<?> works for both operations. remove(int) is available on a wildcard list, and the generic helper moveToTop(List<T>, int) accepts a List<?> through capture conversion. That keeps the element types honest without any casts. Because position is an int, the call resolves to remove(int) and not remove(Object), the same overload the current code uses.

I also considered folding addCardForEdit and addCardForEditLast into the same loop. Those methods insert a different value into each list: parsed heights, titles, flags, and nulls for APPIDList and moudleIdList. A uniform loop does not fit them, and forcing one would hide the per-list defaults. They stay as they are.

There is one subtle difference for inputs that already break the contract. Today cardStick calls get(position) on the first twelve lists before removing anything. If one of those twelve is too short, the exception comes before any list changes. The last four lists were never protected that way, because they are moved after the first twelve have already changed. So the method was never atomic. With the loop, a short list still throws IndexOutOfBoundsException, but lists earlier in the registry may already have moved. Callers that keep the lists aligned, as every append and insert path in the class intends, see exactly the same outcome. deleteCard removes in the same list order as before, so its behaviour on a short list is unchanged.

The second duplication sits in showEditPopWindow. The delete button and the stick button each build a StringBuffer by walking menuIdList and adding commas between entries. The delete variant also skips the index viewHolder.getAdapterPosition() reports after deleteCard2 has run. I will move this into one private joinMenuIds(int skipIndex). The delete handler passes the holder's adapter position, and the stick handler passes -1. No list index equals -1, so the stick output is exactly the plain join it produces now. For a,b,c after sticking c, the result is "c,a,b" both before and after.

I keep the delete quirk exactly rather than cleaning it up. The comma is written whenever i is not the last index, independent of whether a later entry is skipped. So if the skipped index is the last one, a trailing comma remains. For menuIdList a,b,c and a skip index of 2, the current loop appends a, a comma, b, a comma, then skips index 2, giving "a,b,". The helper produces the same "a,b,". After notifyItemRemoved the holder probably reports no position at all, in which case nothing is skipped and the shortened list is joined whole. Either way the string matches what the inline loop produced, because the skip index is computed the same way. The only difference is that it is evaluated once before the loop rather than on every iteration, and nothing changes the position while the loop runs. The listeners may send these strings to a server, so preserving them character for character matters more than tidying the edge.

No public signature changes. cardStick, deleteCard, deleteCard2 and the add methods keep their parameters. The public list fields stay public and are mutated in place, so the edit activity can still call deleteCard directly and add to androidicon1List at index 0. The today fragment can still read cardItemTitleList, moudleIdList, APPIDList and menuIdList by index and get the same values. The notify calls and popup dismissal after each operation are untouched.

A test should pin down three things. First, sticking position 2 of a three-card adapter reorders all sixteen lists to C,A,B and reports "c,a,b" to the stick listener. Second, deleting the middle card leaves every list at length two with the same survivors, and the delete listener receives the same string as the old loop. Third, sticking position 0 leaves every list unchanged. A check that perCardLists covers every per-card field the constructor creates would catch the drift this change is meant to prevent.

@@ -2,7 +2,9 @@
  * Shows a vertical list of cards, each holding a caller-supplied ScrollWebView, and lets the user
  * pin a card to the top or delete it from a popup menu. Card data lives in many parallel lists
  * that share one index per card; the append methods, addCardForEdit/addCardForEditLast, cardStick
- * and deleteCard must keep every list the same length and in the same order. onBindViewHolder
+ * and deleteCard must keep every list the same length and in the same order. cardStick and
+ * deleteCard reach the lists through perCardLists, so a new per-card list is registered there
+ * once. onBindViewHolder
  * reads these lists by adapter position and moves the shared WebView and ImageView instances into
  * the holder being bound. Menu clicks open showEditPopWindow, whose buttons change the lists and
  * then report the new comma-joined menu id order to the registered listeners.
@@ -31,6 +33,7 @@
 import com.lordavex.mobile.unicom.jl.rich.view.ScrollWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -558,17 +561,8 @@
 					// The card is removed first, then the id string is built from the shortened
 					// list, leaving out the index the holder reports at that moment.
 					deleteCard2(viewHolder.getAdapterPosition());
-					StringBuffer menuIdsBuffer = new StringBuffer();
-					for (int i = 0; i < menuIdList.size(); i++) {
-						if (i != viewHolder.getAdapterPosition()) {
-							menuIdsBuffer.append(menuIdList.get(i));
-							if (i != menuIdList.size() - 1) {
-								menuIdsBuffer.append(",");
-							}
-						}
-					}
 					onRecyclerDelectClickListener.onItemDelectClick(
-							getMenuGroupId(), menuIdsBuffer.toString());
+							getMenuGroupId(), joinMenuIds(viewHolder.getAdapterPosition()));
 				}
 			}
 		});
@@ -581,15 +575,8 @@
 					// Moves the card to index 0 before joining, so the reported string starts with
 					// the stuck card's menu id.
 					cardStick(viewHolder.getAdapterPosition());
-					StringBuffer menuIdsBuffer = new StringBuffer();
-					for (int i = 0; i < menuIdList.size(); i++) {
-						menuIdsBuffer.append(menuIdList.get(i));
-						if (i != menuIdList.size() - 1) {
-							menuIdsBuffer.append(",");
-						}
-					}
 					onRecyclerStickClickListener.onItemStickClick(
-							getMenuGroupId(), menuIdsBuffer.toString());
+							getMenuGroupId(), joinMenuIds(-1));
 				}
 			}
 		});
@@ -618,6 +605,24 @@
 		}
 	}
 
+	/**
+	 * Joins menuIdList with commas, leaving out skipIndex; -1 leaves nothing out. A skipped last
+	 * index still keeps the comma written after the entry before it, e.g. "a,b," for a,b,c with
+	 * skipIndex 2.
+	 */
+	private String joinMenuIds(int skipIndex) {
+		StringBuffer menuIdsBuffer = new StringBuffer();
+		for (int i = 0; i < menuIdList.size(); i++) {
+			if (i != skipIndex) {
+				menuIdsBuffer.append(menuIdList.get(i));
+				if (i != menuIdList.size() - 1) {
+					menuIdsBuffer.append(",");
+				}
+			}
+		}
+		return menuIdsBuffer.toString();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Only the index decides the type; with a footer set this is the footer row, without one
@@ -644,64 +649,33 @@
 	}
 
 	/**
+	 * All per-card lists in one fixed order, so operations that move or drop whole cards touch
+	 * every list exactly once; a new per-card list has to be registered here too. Built on each
+	 * call because several of the lists are public fields that could be reassigned.
+	 */
+	private List<List<?>> perCardLists() {
+		return Arrays.<List<?>>asList(itemHeightList, cardItemTitleList,
+				isShowCardMuemList, isShowCardLayoutList, isShowCardAddLayoutList,
+				webViewList, menuIdList, androidicon1List, androidicon2List,
+				webUrlList, APPIDList, moudleIdList, cardImageviewList,
+				isShowImageviewList, isShowDescList, isShowDelteList);
+	}
+
+	/**
+	 * Takes the entry at position out of list and reinserts it at index 0.
+	 */
+	private static <T> void moveToTop(List<T> list, int position) {
+		list.add(0, list.remove(position));
+	}
+
+	/**
 	 * Moves the card at position to index 0 in every per-card list, shifting earlier cards down by
 	 * one; e.g. A,B,C with position 2 becomes C,A,B.
 	 */
 	public void cardStick(int position) {
-		List<Double> itemHeightListTemp = new ArrayList<>();
-		List<String> cardItemTitleListTemp = new ArrayList<>();
-		List<Boolean> isShowCardMuemListTemp = new ArrayList<>();
-		List<Boolean> isShowCardLayoutListTemp = new ArrayList<>();
-		List<Boolean> isShowCardAddLayoutListTemp = new ArrayList<>();
-		List<ScrollWebView> webViewListTemp = new ArrayList<>();
-		List<String> menuIdListTemp = new ArrayList<>();
-		List<String> androidicon1ListTemp = new ArrayList<>();
-		List<String> androidicon2ListTemp = new ArrayList<>();
-		List<String> webUrlListTemp = new ArrayList<>();
-		List<String> APPIDListTemp = new ArrayList<>();
-		List<String> moudleIdListTemp = new ArrayList<>();
-		// The values are copied out first because removing and reinserting in one step is only
-		// done for the last four lists below.
-		itemHeightListTemp.add(itemHeightList.get(position));
-		cardItemTitleListTemp.add(cardItemTitleList.get(position));
-		isShowCardMuemListTemp.add(isShowCardMuemList.get(position));
-		isShowCardLayoutListTemp.add(isShowCardLayoutList.get(position));
-		isShowCardAddLayoutListTemp.add(isShowCardAddLayoutList.get(position));
-		webViewListTemp.add(webViewList.get(position));
-		menuIdListTemp.add(menuIdList.get(position));
-		androidicon1ListTemp.add(androidicon1List.get(position));
-		androidicon2ListTemp.add(androidicon2List.get(position));
-		webUrlListTemp.add(webUrlList.get(position));
-		APPIDListTemp.add(APPIDList.get(position));
-		moudleIdListTemp.add(moudleIdList.get(position));
-		itemHeightList.remove(position);
-		cardItemTitleList.remove(position);
-		isShowCardMuemList.remove(position);
-		isShowCardLayoutList.remove(position);
-		isShowCardAddLayoutList.remove(position);
-		webViewList.remove(position);
-		menuIdList.remove(position);
-		androidicon1List.remove(position);
-		androidicon2List.remove(position);
-		webUrlList.remove(position);
-		APPIDList.remove(position);
-		moudleIdList.remove(position);
-		itemHeightList.add(0, itemHeightListTemp.get(0));
-		cardItemTitleList.add(0, cardItemTitleListTemp.get(0));
-		isShowCardMuemList.add(0, isShowCardMuemListTemp.get(0));
-		isShowCardLayoutList.add(0, isShowCardLayoutListTemp.get(0));
-		isShowCardAddLayoutList.add(0, isShowCardAddLayoutListTemp.get(0));
-		webViewList.add(0, webViewListTemp.get(0));
-		menuIdList.add(0, menuIdListTemp.get(0));
-		androidicon1List.add(0, androidicon1ListTemp.get(0));
-		androidicon2List.add(0, androidicon2ListTemp.get(0));
-		webUrlList.add(0, webUrlListTemp.get(0));
-		APPIDList.add(0, APPIDListTemp.get(0));
-		moudleIdList.add(0, moudleIdListTemp.get(0));
-		cardImageviewList.add(0, cardImageviewList.remove(position));
-		isShowImageviewList.add(0, isShowImageviewList.remove(position));
-		isShowDescList.add(0, isShowDescList.remove(position));
-		isShowDelteList.add(0, isShowDelteList.remove(position));
+		for (List<?> list : perCardLists()) {
+			moveToTop(list, position);
+		}
 		// The range change rebinds every card so positions stored in tags and listeners match the
 		// new order.
 		notifyItemMoved(position, 0);
@@ -717,22 +691,9 @@
 	 * position past the end throws IndexOutOfBoundsException.
 	 */
 	public void deleteCard(final int position) {
-		itemHeightList.remove(position);
-		cardItemTitleList.remove(position);
-		isShowCardMuemList.remove(position);
-		isShowCardLayoutList.remove(position);
-		isShowCardAddLayoutList.remove(position);
-		webViewList.remove(position);
-		menuIdList.remove(position);
-		androidicon1List.remove(position);
-		androidicon2List.remove(position);
-		webUrlList.remove(position);
-		APPIDList.remove(position);
-		moudleIdList.remove(position);
-		cardImageviewList.remove(position);
-		isShowImageviewList.remove(position);
-		isShowDescList.remove(position);
-		isShowDelteList.remove(position);
+		for (List<?> list : perCardLists()) {
+			list.remove(position);
+		}
 		notifyItemRemoved(position);
 		// Rebinds the remaining cards so stored positions and the popup's indices follow the
 		// shift.
